Two separately built sheet frames with a NaN resting height fraction never compare equal, while frames with 0.0 and -0.0 there do. The other float fields behave the opposite way. Make the resting fraction follow the same rule, with null still equal only to null, so that comparisons are consistent.

The header comment promises that primitive floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0. It then says that the nullable fields use Intrinsics.areEqual and mentions only nulls. That hides a trap. For restingHeightFraction both arguments have static type Float, so Java picks the overload of areEqual that takes two Floats, not the one that takes two Objects. That overload unboxes and compares with ==, so the optional fraction gets numeric comparison while maxHeightFraction and contentScale, checked right beside it, get Float.compare.

Take two distinct frames that agree everywhere else. With Float.NaN as the resting fraction in both, areEqual gives false and the frames are unequal. With 0.0f in one and -0.0f in the other, it gives true and the check passes. The second case is the worse one: Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, so if the hash is built from the boxed value, as it probably is, equal frames end up with different hashes. That still has to be checked, but the mismatch with the neighbouring fields is reason enough on its own.

I want java.util.Objects.equals here. It handles nulls and then calls Float.equals, which compares by floatToIntBits and so agrees with Float.compare. NaN against NaN becomes true, 0.0f against -0.0f becomes false, and 0.5f against 0.5f stays true. Null against null is still equal, and null against 0.5f is still unequal. Casting an argument to Object to force the other overload would also work, but it looks redundant and someone would tidy it away. Unboxing by hand for Float.compare needs its own null branches. A short comment at the check should explain why areEqual is not used, since it looks like the natural choice.

The header has to be corrected too, because it lumps both nullable fields together. The maximum width can stay on Intrinsics.areEqual, since a Dimension does not match the Float overload. Callers that only read maxWidth are unaffected. A test should pin down the NaN pair, the signed zero pair in both orders, null against null, and null against a value, always with distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Value type for sheet sizing: an optional max width, a max height fraction, an optional resting
- * height fraction and two scale factors. Primitive floats are compared with Float.compare, so NaN
- * equals NaN and 0.0 differs from -0.0. The nullable fields are compared with Intrinsics.areEqual,
- * which treats two nulls as equal.
+ * height fraction and two scale factors. Every float field, boxed or primitive, follows the rule of
+ * Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The nullable max width is compared
+ * with Intrinsics.areEqual and the nullable resting fraction with Objects.equals; both treat two
+ * nulls as equal.
  */
 package com.talrinex.internal;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Dimension;
 import unnamed.FloatHashing;
@@ -40,7 +42,10 @@
         if (Float.compare(this.maxHeightFraction, frame.maxHeightFraction) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.restingHeightFraction, frame.restingHeightFraction)) {
+        // Intrinsics.areEqual has a (Float, Float) overload that unboxes and compares with ==, under
+        // which NaN differs from itself and 0.0 equals -0.0. Objects.equals goes through
+        // Float.equals, which agrees with the Float.compare checks on the other fields.
+        if (!Objects.equals(this.restingHeightFraction, frame.restingHeightFraction)) {
             return false;
         }
         if (Float.compare(this.contentScale, frame.contentScale) != 0) {
